The event group list trusts every successful smart event groups result completely. If the server reports success but sends no item list, the page still builds an adapter around the missing list. If the list holds a slot that is not an event entry, such as a null, binding that row dereferences it and the whole page fails.

Both cases should degrade gracefully. A success without items should show the normal empty state and drop earlier rows. An unusable slot should give a blank row that opens nothing.

Today the success branch of onHttpResult casts the request to SmartEventGroupsRequest and passes groups.getItems() straight into a new GroupListAdapter. Nothing checks that the list exists. The rows are then bound in bindView, which casts the Object item to TextEntry and immediately calls getCount, getName, getText and getLevel on it. A null item passes the cast without complaint. The first getter call on it then throws a NullPointerException. That happens while the list lays out, so the user loses the whole page over one bad slot instead of just that row.

The missing-list case has the same shape one level up. GroupListAdapter probably asks its list for a size and for each item. Handing it null most likely ends in the same exception as soon as the list view asks the adapter for its count. This file treats the result as data from the network, and a server can answer "ok" with an absent field. So both holes belong to this page's job of turning a smart event groups result into rows.

For the missing list I read an ok result without items as "there are no entries". The server said the request worked, so the failure view and its toast would be wrong; there is no error message to show. The empty view is the honest state. The way to reach it is to keep a GroupListAdapter local that stays null when getItems() is null, and otherwise holds the fresh adapter as before. It is always passed to setAdapter. Passing a typed local rather than a bare null keeps the call resolving to the same setAdapter overload the line uses today. AdapterView shows its empty view when it has no adapter, so the existing setEmptyView(emptyView) and the hiding of failView that follow keep working unchanged. Dropping the adapter also clears rows from an earlier success. That matches the existing comment that each success replaces the earlier rows entirely.

I considered handing GroupListAdapter an empty list instead. But I do not know the exact type getItems returns, and building one here would guess at it. A null comparison works for any reference type, so a null adapter avoids the guess.

For a bad slot, bindView first reads the holder from the tag. Then it checks whether the item is a TextEntry. The instanceof test covers null and any unexpected type in one condition. When it fails, a small helper blanks the four text fields and clears the click listener on blockView, and bindView returns. Clearing the listener matters because rows are recycled. A row that last showed entry A still carries an EventGroupClickListener for A. Without the reset, tapping the blank row would open A. Setting the texts to null is how TextView shows nothing. The helper sits next to bindView, because only the row binding uses it.

Two examples show the difference. Take an ok result where getItems() returns null. Today a GroupListAdapter is built around null and the list probably fails when it asks for a count. After the change the list has no adapter, emptyView appears, and failView stays invisible. Now take an ok result whose items are an event entry followed by null. Today position 0 binds normally, and position 1 throws from event.getCount() with a NullPointerException. After the change position 0 is unchanged, and position 1 shows an empty row whose block does nothing when tapped.

Edge cases remain. A failed result still follows the toast and failView path untouched, and a result of another type still only dismisses the dialog. A TextEntry whose name or text is null already renders as empty text, so it needs nothing extra. The timeline decorator probably walks the list's children, and with no adapter there are none, but it should be checked that it copes with zero rows. The file header describes onHttpResult's outcomes, so it gains the no-items outcome and the blank-row rule.

A test should feed onHttpResult an ok SmartEventGroupsRequest with null items and assert the list has no adapter and emptyView is the empty view. It should also bind a null item into a row that was first bound to a real entry. Then it should assert every text is empty and a click on blockView opens nothing.

@@ -2,8 +2,9 @@
  * Shows one group's event entries as a list with a drawn timeline and loads them over HTTP.
  * reloadData and onFirstShow start the pull view's refresh. onRefresh asks HttpClient for the
  * smart event groups, with this fragment as listener. onHttpResult then installs a new
- * GroupListAdapter built from the items, whose rows come from createView and bindView, or shows
- * the failure view. A "card_modified" broadcast only marks the page dirty through
+ * GroupListAdapter built from the items, whose rows come from createView and bindView, drops the
+ * adapter when an ok result carries no items, or shows the failure view. A row whose item is not
+ * a TextEntry is left blank. A "card_modified" broadcast only marks the page dirty through
  * EventGroupReceiver, and the receiver registered in the constructor must be released through
  * onRelease.
  */
@@ -97,8 +98,14 @@
 
 	@Override
 	public final void bindView(Context context, int position, Object item, View view) {
+	    EventGroupViewHolder holder = (EventGroupViewHolder)view.getTag();
+	    // A slot that holds no event entry, such as a null item in the result, leaves the row
+	    // blank rather than failing the whole list.
+	    if (!(item instanceof TextEntry)) {
+	        clearRow(holder);
+	        return;
+	    }
 		TextEntry event = (TextEntry)item;
-	    EventGroupViewHolder holder = (EventGroupViewHolder)view.getTag();
 		// The entry's count is formatted as a day, and its level fills the count field, so level 3
 		// shows "3".
 		holder.timeText.setText(DateUtils.formatDay(event.getCount()));
@@ -110,6 +117,18 @@
 		holder.blockView.setOnClickListener(new EventGroupClickListener(this, event));
 	}
 
+	/**
+	 * Blanks a row whose item is not an event entry. The click listener set by an earlier bind
+	 * is dropped as well, so a recycled row stops opening the entry it showed before.
+	 */
+	private void clearRow(EventGroupViewHolder holder) {
+	    holder.timeText.setText(null);
+	    holder.nameText.setText(null);
+	    holder.addrText.setText(null);
+	    holder.countText.setText(null);
+	    holder.blockView.setOnClickListener(null);
+	}
+
 	@Override
 	public final void reloadData() {
 	    // The waiting dialog appears only when the hosting context supports one; onHttpResult
@@ -150,8 +169,14 @@
 		    progressBar.setVisibility(View.GONE);
 			if (request.isResultOk()) {
 			    SmartEventGroupsRequest groups = (SmartEventGroupsRequest)request;
-			    // A fresh adapter on each success replaces the earlier rows entirely.
-			    listView.setAdapter(new GroupListAdapter(this, groups.getItems()));
+			    // A fresh adapter on each success replaces the earlier rows entirely. An ok result
+			    // that carries no item list counts as having no entries: the adapter is dropped, so
+			    // earlier rows go and the empty view shows instead of an adapter over a missing list.
+			    GroupListAdapter adapter = null;
+			    if (groups.getItems() != null) {
+			        adapter = new GroupListAdapter(this, groups.getItems());
+			    }
+			    listView.setAdapter(adapter);
 			    listView.setEmptyView(emptyView);
 			    failView.setVisibility(View.INVISIBLE);
 			} else {
